The app's activity tracking is easy to get wrong. getTopActivity only remembers the last activity that started. If that activity stops while an earlier one is still on screen, it returns null even though an activity is visible, so code that shows toasts or dialogs on "the top activity" silently loses its context. Other components also cannot react when the app moves between foreground and background; they can only poll the counter. Tracking should always report the most recent activity that is still started, and interested code should be able to subscribe to each foreground and background transition.

Today the lifecycle callbacks keep two pieces of state. ActivityCount goes up in onActivityStarted and down in onActivityStopped. mTopActivity is set to whatever activity started last. In onActivityStopped the reference is cleared only when the stopping activity is the one recorded. That rule covers one ordering well: A starts, B starts before A stops, A stops, and mTopActivity keeps pointing at B.

It fails for the reverse order. Suppose A starts (count 1, top A) and B starts on top of it (count 2, top B). This happens with a translucent or dialog-themed activity, or in multi-window. B then stops while A stays started (count 1). mTopActivity equals B, so it is set to null, and getTopActivity returns null until some other activity starts. A is still started, but the app has forgotten it. The cause is that a single reference cannot record what lies underneath the top.

Callers feel this directly. One JSON result handler shows a network-anomaly toast with getTopActivity() as its context. A null there means a missing message or a crash, depending on how the toast helper treats a null context.

The second gap is observability. The only way to learn about the foreground and background transitions is to read ActivityCount or isBackground at some moment. The SDK initialiser, for instance, checks ActivityCount > 0 directly. Nothing tells a component when the app has just come to the foreground or gone to the background. The callbacks already detect both edges: one is logged as "to foreground", the other as "to background". Each edge simply ends in a log line instead of something others can hook into.

My fix for the first problem replaces mTopActivity with an ordered list of started activities. onActivityStarted appends the activity. If the activity is somehow already in the list, it is removed first so a restart moves it back to the end. onActivityStopped removes exactly the stopping activity, wherever it sits. getTopActivity returns the last entry, or null when the list is empty. With this, the A/B case above leaves A in the list after B stops, and getTopActivity returns A. The ordering the old comment describes (B started before A stopped) still yields B. When every activity has stopped, the result is null just as before.

I could have kept a single reference and walked back to some "previous" activity. That needs exactly the history a list holds, so the list is the honest form. I keep ActivityCount as a separate public counter rather than deriving it from the list size. Other code reads it today, and its increments and decrements stay where they are. Its meaning and its value for every sequence stay the same.

The list only ever holds activities between onStart and onStop. Android always stops an activity before destroying it, so the list does not pin destroyed activities. An activity finished inside onCreate never starts, so it never enters the list. A stop for an activity that is not in the list makes the remove a no-op, while ActivityCount still decrements as it does now.

getTopActivity is static and public, and callers such as network result handlers probably run off the main thread. So every access to the list is synchronized on the list itself. The callbacks run on the main thread and hold the lock only for a remove and an add, so contention is negligible.

For the second problem I add a small public listener interface inside the class. It has one method for the foreground edge, which receives the activity that started, and one for the background edge. Static methods add and remove listeners. Listeners live in a CopyOnWriteArrayList: registration can happen from any thread, and a listener that unregisters itself during dispatch must not break the loop. Adding uses addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored. A newly added listener is not told the current state. isBackground and getTopActivity already answer that, and replaying a fake transition would be surprising.

The exact edges matter. The foreground callback fires where "to foreground" is logged now: in onActivityStarted, when ActivityCount is 0 before the increment. I dispatch it after the increment and after the list update, so a listener that calls getTopActivity or isBackground from inside the callback sees the new state.

The background callback fires whenever a stop brings ActivityCount to 0. The log line keeps its existing gate on IS_APP_STARTED_COMPLETELY, so log output does not change. Listeners are deliberately not gated. If they were, a user leaving before MainActivity sets the flag would produce two foreground calls with no background call between them, and listeners would see an inconsistent sequence. isBackground keeps its gated meaning and its doc stays accurate. I document the difference on the interface method.

Each listener call is wrapped in a try/catch that logs through LogUtils.e in the same "... Error:" style the file already uses. A faulty subscriber then cannot stop the others from hearing the transition, and it cannot break lifecycle bookkeeping that has already run. The callbacks are registered only in the default process, because setActivityLifecycleCallbacks runs inside the process-name check. Listeners registered in another process will never be called, and I say so on the interface.

Several comments have to follow the change. The class header currently speaks of a "top-activity reference". The doc on mTopActivity disappears with the field. The comment at the start of setActivityLifecycleCallbacks describes only counting and logging, and the comment in onActivityStopped explains the old single-reference rule. The getTopActivity doc must now say it returns the most recently started activity that has not stopped. I rewrite each of these to match, and add imports for ArrayList, List and CopyOnWriteArrayList.

A test should drive the callbacks directly with mock activities. Start A, start B, stop B, and getTopActivity must return A. Stop A, and it returns null. Start A, start B, stop A, and it returns B. A registered listener must get exactly one foreground call across starts of A and B, with A as the argument, and exactly one background call once both stop. That background call must arrive even while IS_APP_STARTED_COMPLETELY is false, while isBackground stays false in that state. Adding a listener twice must still produce one call per edge. A listener that throws must not prevent a second listener from being called.

@@ -5,8 +5,9 @@
  * fields that other code reads and writes directly. app holds this instance once onCreate has run
  * in the default process. The order in onCreate matters: app is set before helpers that
  * dereference it, and LOG_SWITCH is set before notification channels are created. The activity
- * counter and top-activity reference let isBackground and getTopActivity answer without asking the
- * system.
+ * counter and the ordered list of started activities let isBackground and getTopActivity answer
+ * without asking the system, and registered listeners hear each foreground and background
+ * transition.
  */
 package com.peldelia.doorbell.global;
 
@@ -50,6 +51,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends Application {
     /**
@@ -159,9 +163,16 @@
     public static int P2PDisconnectType;
 
     /**
-     * Last activity that reached onActivityStarted; cleared only when that same activity stops.
-     */
-    private static Activity mTopActivity;
+     * Activities between onActivityStarted and onActivityStopped, in start order; the last entry
+     * is the most recently started activity that has not stopped yet. Guarded by its own monitor.
+     */
+    private static final List<Activity> mStartedActivities = new ArrayList<>();
+
+    /**
+     * Receivers of foreground and background transitions; may be changed from any thread, also
+     * while a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Count of activities between onActivityStarted and onActivityStopped; 0 means none is
@@ -379,8 +390,10 @@
      * 监听App切换到前台和后台的通知
      */
     private void setActivityLifecycleCallbacks() {
-        // Counts started activities: up in onActivityStarted, down in onActivityStopped. Going
-        // from 0 to 1 is logged as foreground, and back to 0 as background.
+        // Counts started activities: up in onActivityStarted, down in onActivityStopped, and keeps
+        // them in start order. Going from 0 to 1 is logged as foreground and reported to every
+        // AppStateListener; going back to 0 is reported as background and logged only once
+        // IS_APP_STARTED_COMPLETELY is set.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -389,27 +402,39 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checked before incrementing, so only the first started activity logs the
-                // foreground transition.
-                if (ActivityCount == 0) {
+                // Checked before incrementing, so only the first started activity logs and
+                // reports the foreground transition.
+                boolean toForeground = ActivityCount == 0;
+                if (toForeground) {
                     LogUtils.e(TAG, "to foreground");
                 }
                 ActivityCount++;
-                mTopActivity = activity;
+                synchronized (mStartedActivities) {
+                    // An activity started again moves back to the top of the list.
+                    mStartedActivities.remove(activity);
+                    mStartedActivities.add(activity);
+                }
+                // Dispatched after the state update, so listeners already see the new top.
+                if (toForeground) {
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityCount--;
-                // Once IS_APP_STARTED_COMPLETELY is set, stops that bring the count to 0 are
-                // logged; earlier ones are not.
-                if (IS_APP_STARTED_COMPLETELY && ActivityCount == 0) {
-                    LogUtils.e(TAG, "to background");
-                }
-                // Clears the reference only if the stopping activity is the recorded one. When B
-                // starts before A stops, mTopActivity already points to B and is kept.
-                if (mTopActivity == activity) {
-                    mTopActivity = null;
+                synchronized (mStartedActivities) {
+                    // Only the stopping activity leaves the list. When B starts before A stops,
+                    // B stays on top; when B stops while A is still started, A becomes the top.
+                    mStartedActivities.remove(activity);
+                }
+                if (ActivityCount == 0) {
+                    // Once IS_APP_STARTED_COMPLETELY is set, stops that bring the count to 0 are
+                    // logged; earlier ones are not. Listeners are told about every such stop.
+                    if (IS_APP_STARTED_COMPLETELY) {
+                        LogUtils.e(TAG, "to background");
+                    }
+                    dispatchAppBackground();
                 }
             }
 
@@ -432,10 +457,16 @@
     }
 
     /**
-     * Returns null when no activity is started, or when the last started one has stopped.
+     * Returns the most recently started activity that has not stopped yet, or null when no
+     * activity is started.
      */
     public static Activity getTopActivity() {
-        return mTopActivity;
+        synchronized (mStartedActivities) {
+            if (mStartedActivities.isEmpty()) {
+                return null;
+            }
+            return mStartedActivities.get(mStartedActivities.size() - 1);
+        }
     }
 
     /**
@@ -448,6 +479,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Receives the app's foreground and background transitions on the main thread. Only the
+     * default process tracks activities, so listeners in any other process are never called.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, whether or not IS_APP_STARTED_COMPLETELY
+         * is set.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later transitions; it is not told the current state, which
+     * isBackground and getTopActivity give. Adding the same listener twice has no extra effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "App Foreground Listener Error:" + e.getMessage());
+            }
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "App Background Listener Error:" + e.getMessage());
+            }
+        }
     }
 
     private void initFileLog() {
